The live low-fps event fires on the very first status reading at or below the configured threshold, so one momentary dip is reported just like a stream that stays slow. That makes the event a poor signal of real playback trouble. Let the app set how many seconds the fps has to stay low before the event is sent. Any higher reading should restart the wait, and so should a data reset or a successful connect. Apps that set nothing must keep today's behaviour, and the pause between repeated reports must stay as it is.

The low-fps check reads VIDEO_FPS from the status bundle, returns if it is strictly above mConfigEntity.getLow_fps(), and otherwise sends PLAY_CUSTOM_LOW_FPS whenever mLowFpsTick is 0. Nothing there looks at how long the fps has been low. The only memory is mLowFpsTick, which is set to 1 when a report goes out and serves as a cooldown. It limits how often the event repeats, but has no say in whether the first report was deserved.

Take a threshold of 5 and readings of 3, 20, 20, with no cooldown running. Today the 3 passes the comparison, finds mLowFpsTick at 0 and is reported at once, although the next reading is healthy. Readings of 3, 3, 3 also produce a report on the first 3. The two streams look the same in the events, and only the second one has a lasting problem.

What is missing is a count of consecutive low readings, so I add mLowFpsStreak, plus mLowFpsConfirmTime for the required duration. The cooldown counter cannot take on this job: it is non-zero only after a report, and the question here comes before one. I express the setting in seconds and divide by ON_NET_STATUS_INTERVAL, because callers think in time and that constant already stands for the spacing of status updates. The report goes out when the streak exceeds the quotient. The first low reading marks the start of the stretch, so the strict comparison makes the event wait for the full duration after it.

With a confirm time of 4 the quotient is 2. Readings of 3, 3, 3 take the streak to 1, 2 and 3, and the third one reports. Readings of 3, 20, 20 take it to 1 and then back to 0, so nothing is sent. With the default of 0 the quotient is 0, a first low reading gives 1 > 0, and the event leaves exactly when it does now. Odd values round down because of the integer division: 5 behaves like 4, and 1 behaves like 0. A negative value can never exceed a streak of at least 1, so it also means reporting at once and needs no guard.

The streak has to keep growing while the cooldown is active. If it only counted when mLowFpsTick is 0 and started over with each report, a stream that stays slow would have to prove itself again after every cooldown, and the gap between repeated reports would stretch by the confirm time. Counting on every low reading keeps that gap as it is: once the cooldown clears, an fps that never recovered is reported in the same call. The increment therefore sits before the cooldown test, right after the early return.

Low readings from one stream should not count against the next. resetData already empties the last readings, so it is the natural place to zero the streak as well. notifyConnectSucceed gets the same treatment, since readings taken while a connection is still being set up say little about the picture that follows. I leave mLowFpsTick alone in both places; clearing it would change how soon a second report can follow the first. With the default setting neither reset has any effect, because the next low reading brings the streak to 1 anyway.

The setting gets its own setter rather than another parameter on the method that fills mConfigEntity. A longer signature would break anyone calling that method, and storing the value in the entity would need a new property on a different class. The push code that shares this singleton calls setVideoUrl, updateUid and updateSdkType on it; none of those signatures change, and it never has to know about the new option.

A test should feed status bundles and count PLAY_CUSTOM_LOW_FPS. The cases worth pinning are the default reporting on the first low reading, a confirm time of 4 reporting on the third and not the second, a healthy reading in between restarting the count, and an fps equal to the threshold still counting as low. Two more belong with them: resetData or notifyConnectSucceed after two low readings must make the next one count as the first, and a stream that stays low must repeat at the same spacing with and without a confirm time.

@@ -76,6 +76,15 @@
      */
     private long mReconnectTick;
     private long mLowFpsTick;// ticks since the last low fps report
+    /**
+     * Status updates in a row whose fps was low, counted by checkFps. A higher fps, resetData and
+     * notifyConnectSucceed set it back to 0.
+     */
+    private long mLowFpsStreak;
+    /**
+     * Seconds the fps has to stay low before checkFps reports it; 0 reports the first low reading.
+     */
+    private int mLowFpsConfirmTime = 0;
 
     private static final int INVALID_DURATION = 2000;
     private static final long INVALID_SESSION_ID = 0L;
@@ -401,6 +410,16 @@
         mConfigEntity.setSz_viewer_heartbeat_interval(heartBeatInterval);
     }
 
+    /**
+     * Sets how long the fps has to stay low before the low-fps event is sent, so that a short dip
+     * is not reported. The default of 0 reports the first low reading.
+     *
+     * @param seconds rounded down to whole status update intervals
+     */
+    public void setLowFpsConfirmTime(int seconds) {
+        mLowFpsConfirmTime = seconds;
+    }
+
     public void ifMultiCdn(boolean isEnableMultiCdn) {
         mSettings.setMultiCdn(isEnableMultiCdn);
     }
@@ -618,11 +637,18 @@
         // An fps equal to the configured low value still counts as low. Only a strictly higher fps
         // returns early, and the cooldown keeps running either way.
         if (fps > mConfigEntity.getLow_fps()) {
-            return;
-        }
-        // Reports only when no cooldown is active. If the counter was cleared earlier in this same
-        // call, a low fps reports again right away.
-        if (this.mLowFpsTick == 0) {
+            this.mLowFpsStreak = 0;
+            return;
+        }
+        // Counts during a cooldown too, so an fps that stays low does not have to be confirmed
+        // again for the next report.
+        this.mLowFpsStreak++;
+        // The first low reading starts the stretch. For example, a confirm time of 4 gives 2, so
+        // the third low reading in a row is the first one that can report.
+        int confirmCount = mLowFpsConfirmTime / ON_NET_STATUS_INTERVAL;
+        // Reports only when the low fps is confirmed and no cooldown is active. If the cooldown
+        // was cleared earlier in this same call, a confirmed low fps reports again right away.
+        if (this.mLowFpsStreak > confirmCount && this.mLowFpsTick == 0) {
             this.mLowFpsTick = 1;
             reportCustomEvent("PLAY_CUSTOM_LOW_FPS", entity);
         }
@@ -670,6 +696,8 @@
         mVideoBitRate = "";
         mAudioBitRate = "";
         mDownSpeed = "";
+        // Low readings of the previous stream must not count towards the next one.
+        mLowFpsStreak = 0;
         // Starts the two-second window in which handleServerIp clears incoming IPs instead of
         // storing them.
         mInvalidTime = System.currentTimeMillis();
@@ -712,6 +740,8 @@
     }
 
     public void notifyConnectSucceed() {
+        // Readings taken while connecting do not count towards a low fps of the new connection.
+        mLowFpsStreak = 0;
         mReconnectTick = 0;
         mFirstTimeConnectTick = 0;
     }
